When a chao dies after being hit, nothing records how many eggs it dropped or which mob dropped them. A looting value of -3 or below also fails with an unhelpful error from deep in the random call. Drops should be traceable, and that failure should say what went wrong.

Today func_70628_a draws `i` from `this.field_70146_Z.nextInt(3 + lootingModifier)` and drops `func_146068_u()` that many times. It logs nothing. The random count and the looting value that shaped it are gone as soon as the mob dies. This matters more because EntityGreenChao and EntityPinkChao reuse this method and override only func_146068_u. A wrong drop could come from the count or from a subclass's item, and no trace tells the two apart. The existing comment also admits that a lootingModifier of -3 or less makes nextInt throw. That exception says only that the bound must be positive. It does not mention looting or which mob was dying.

I want a diagnostic record of each drop roll and a clear message for the bad-bound case. The simpler idea is to clamp the bound to at least 1. I reject it because it would quietly change behaviour and hide bad input. Instead I keep the exception type, IllegalArgumentException, and only give it a message naming the lootingModifier and `getClass().getSimpleName()`. A caller catching that type still works. The file has no logger, so I use java.util.logging from the standard library with a class-level Logger. The drop record goes out at FINE, so normal play stays quiet. It sits behind isLoggable, so no string is built when FINE is off. The record calls func_146068_u once, only when logging is on. The loop still calls it per drop as before, and the random draw happens in the same order.

Two examples. Suppose a pink chao is hit with looting 0 and nextInt(3) returns 2. Today it drops two eggs silently. Afterwards it drops the same two and, at FINE, logs "EntityPinkChao dropping 2 of <item> (lootingModifier 0)". Now suppose lootingModifier is -3, so the bound is 0. Today nextInt throws IllegalArgumentException about a non-positive bound. Afterwards an IllegalArgumentException reads "Invalid lootingModifier -3 for EntityFriendlyChao: 3 + lootingModifier must be positive", before any random value is drawn.

The comment about nextInt throwing becomes false and must be reworded. The recentlyHit false path is untouched. A test could call `func_70628_a(true, -3)` and assert the exception type and that its message contains "-3". The existing `func_70628_a(true, 0)` call should behave exactly as now.

@@ -17,7 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityFriendlyChao extends EntityCreature {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityFriendlyChao.class.getName());
 
     private EntityAITempt aiTempt;
 
@@ -69,9 +74,18 @@
     protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
         if (recentlyHit) {
             // The upper bound of nextInt is exclusive, so with looting 0 the loop runs 0 to 2
-            // times and with looting 2 it runs 0 to 4 times; a lootingModifier of -3 or less would
-            // make nextInt throw.
-            final int i = this.field_70146_Z.nextInt(3 + lootingModifier);
+            // times and with looting 2 it runs 0 to 4 times; a lootingModifier of -3 or less is
+            // rejected here with an IllegalArgumentException that names the value and the mob.
+            final int bound = 3 + lootingModifier;
+            if (bound <= 0) {
+                throw new IllegalArgumentException("Invalid lootingModifier " + lootingModifier + " for "
+                        + this.getClass().getSimpleName() + ": 3 + lootingModifier must be positive");
+            }
+            final int i = this.field_70146_Z.nextInt(bound);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, this.getClass().getSimpleName() + " dropping " + i + " of "
+                        + this.func_146068_u() + " (lootingModifier " + lootingModifier + ")");
+            }
 
             for (int j = 0; j < i; ++j) {
 
